Calling initialize2 on the shared liveness detector after it is already initialized, for example to switch to new options, runs the implementation's initialize again on top of the old setup without tearing that setup down. If that second attempt fails or throws, the detector still counts itself as initialized, so later detection and face-info calls keep forwarding frames to an implementation whose last initialization failed. Re-initializing should replace the previous setup cleanly, and a failed attempt should leave the detector uninitialized so the next detection call retries. Release and the return codes should behave as they do today.

The detector keeps one boolean, initialized, that decides whether detect2 and fetchFaceInfo forward a frame to LivenessDetectionImpl or first try to initialize with the options they were handed. initialize2 is public and synchronized. It calls the implementation's initialize with the application context and sets the flag only when the result is 0. On a nonzero result it returns -1, and if anything throws it logs and returns ret, which is still -1 because the assignment never happened. What it never does is look at the flag it is about to overwrite.

That gap has two effects once the detector is already initialized. First, a second initialize2 call goes straight to the implementation's initialize with the existing setup still in place. The only place that ever calls destroy is release, so whatever the first initialization allocated is never torn down before the second one starts. Second, when that second attempt returns a nonzero code or throws, initialized keeps the true value from the earlier success. Both lazy-init blocks test only the flag, so every following detect2 and fetchFaceInfo skips initialization and hands frames to an implementation whose most recent initialize call failed.

A concrete sequence shows it. detect2(frame, A) runs while uninitialized, initialize returns 0, and the flag becomes true. The application then calls initialize2(B) to apply new options and the implementation returns 3. Today initialize has run twice with no destroy in between, initialize2 returns -1, and the flag stays true. The next detect2(frame, B) goes directly to detect on the implementation instead of retrying. After the fix, initialize2(B) first destroys the A setup and clears the flag, the failed attempt returns -1 and leaves the flag false, and the next detect2(frame, B) calls initialize2 again with B. If that retry returns 0, the frame is detected under B.

The sequence destroy then initialize is already what the class relies on: release destroys and clears the flag, and the next call initializes again. So the cleanest fix reuses that path. I pull the "destroy if initialized, then clear the flag" step out of release into a small private helper. release calls the helper, so it behaves exactly as now, including doing nothing on a repeated call. initialize2 calls the same helper before it touches the implementation. That gives one teardown sequence, and initialize2 always starts from a clean slate.

I considered an alternative. initialize2 could simply return 0 when the detector is already initialized. That would avoid the double initialize, but it would silently ignore the new options, and a caller who calls initialize2 explicitly almost certainly wants those options applied. I also considered making the lazy blocks compare the incoming config with the one used at initialization. That needs equality on the options parcel, which I cannot rely on, and it would change the documented rule that the first call's options configure the implementation. Tearing down and re-initializing on explicit calls fixes the bug without changing that rule.

With the flag cleared up front, the failure path needs nothing extra. Both the nonzero branch and the catch fall through to a single return of -1, and the flag can only be true if the last attempt returned 0. The return values stay the same as today: 0 on success, -1 on a nonzero code, -1 on an exception. I move ret inside the try, since the outer default no longer matters.

Both detect2 and fetchFaceInfo currently repeat the flag assignment after calling initialize2, guarded by ret >= 0. Since initialize2 only ever returns 0 or -1 and already sets the flag on success, those lines are redundant. Worse, they suggest a second place that owns the flag. I reduce both lazy blocks to a plain initialize2(config) call and keep the existing comment about the first call's options. The following if (initialized) check then reads the flag exactly as initialize2 left it, so a failed lazy initialization still returns a new empty parcel.

The javadoc on initialize2 and the comment on the flag need updating. The flag comment currently says it is set only by a successful initialization and cleared by release. Now it is also cleared at the start of every initialize2 call. The javadoc should say that an existing setup is destroyed first and that a failed attempt leaves the detector uninitialized, because that is the one difference a direct caller of initialize2 will notice.

There are some edge cases. Calling initialize2 on a never-initialized or released detector takes the helper's no-op branch and behaves as today. If destroy throws during re-initialization, destroyDetector already logs it, the flag is cleared anyway as in release, and initialization still goes ahead. Everything stays under the instance lock because the helper is synchronized and only called from synchronized methods, so a concurrent detect2 can never see the window between destroy and initialize.

A test with a fake implementation should cover these. Initialize with a success, then call initialize2 with a failure, and check that destroy ran once before the second initialize, that the call returned -1, and that the next detect2 triggers another initialize instead of calling detect. A repeated release after that should not call destroy again, and a successful explicit re-initialization should show destroy followed by initialize with the new options.

@@ -17,8 +17,9 @@
 
 public final class RemoteLivenessDetector {
     /**
-     * Set only by a successful initialization and cleared by release; each public method reads or
-     * writes it while holding the instance lock.
+     * Set only by a successful initialization and cleared by release and at the start of every
+     * initialization attempt, so it is true only while the last attempt succeeded; each public
+     * method reads or writes it while holding the instance lock.
      */
     private boolean initialized = false;
 
@@ -30,24 +31,24 @@
 
     /**
      * Returns 0 once the implementation accepts the options with the application context, and -1
-     * both when it reports any nonzero code and when it throws.
+     * both when it reports any nonzero code and when it throws. An implementation that is already
+     * initialized is destroyed first, so a repeated call applies the new options to a clean setup,
+     * and a failed attempt leaves the detector uninitialized so the next detection call retries.
      */
     public final synchronized int initialize2(LivenessDetectionOptionsParcel option) {
-        int ret = -1;
         SmartLog.i("remoteOnDeviceLivenessDetection", "initial IS_REMOVED_DYNAMIC is true");
+        resetDetector();
         try {
-            ret = LivenessDetectionImpl.getInstance()
+            int ret = LivenessDetectionImpl.getInstance()
                     .initialize(MLApplication.getInstance().getAppContext(), option);
             if (ret == 0) {
                 initialized = true;
                 return ret;
             }
-            return -1;
-
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "initialize Exception e: " + e);
         }
-        return ret;
+        return -1;
     }
 
     public final synchronized LivenessDetectionParcel detect2(LivenessDetectionFrameParcel frame,
@@ -55,11 +56,9 @@
         LivenessDetectionParcel livenessDetectionParcel = new LivenessDetectionParcel();
         if (!initialized) {
             // A call made before initialization, or after release, initializes with this call's
-            // options, so the first call's options configure the implementation.
-            int ret = initialize2(config);
-            if (ret >= 0) {
-                initialized = true;
-            }
+            // options, so the first call's options configure the implementation. The flag is set
+            // by initialize2 only when that initialization succeeds.
+            initialize2(config);
         }
         if (initialized) {
             try {
@@ -78,10 +77,7 @@
             LivenessDetectionOptionsParcel config) {
         LivenessDetectionFaceInfoParcel livenessDetectionFaceInfoParcel = new LivenessDetectionFaceInfoParcel();
         if (!initialized) {
-            int ret = initialize2(config);
-            if (ret >= 0) {
-                initialized = true;
-            }
+            initialize2(config);
         }
         if (initialized) {
             try {
@@ -102,15 +98,23 @@
     }
 
     /**
+     * Destroys the implementation and clears the flag if it has been initialized; otherwise does
+     * nothing, so repeated calls do nothing extra.
+     */
+    private synchronized void resetDetector() {
+        if (this.initialized) {
+            destroyDetector();
+            this.initialized = false;
+        }
+    }
+
+    /**
      * Destroys the detector if it has been initialized.
      */
     public final synchronized void release() {
         // Destroy is skipped when the detector was never initialized, so repeated release calls do
         // nothing extra.
-        if (this.initialized) {
-            destroyDetector();
-            this.initialized = false;
-        }
+        resetDetector();
     }
 
     /**
